The test data for expenses can only describe a bill that one person pays in full, yet an expense holds a list of payers. Nothing built this way checks what is still owed, or when the accounts are settled, once two people each put in part of the money. Cover that case, including who owes whom, and leave the existing single-payer checks as they are.

The `depense` helper takes one `payeur` and one `montant`, and it wraps them as `listOf(DepensePayeur(id, payeur, montant))`. `DepenseComplete` accepts a list there, but the helper always gives it exactly one element. Any balance computed from such an expense therefore has a single creditor for the full amount. A calculation that credited everything to the first payer would pass every check made on this data.

I want a second helper, `depensePartagee`, that takes a map from payer to contribution, in the same style as the existing `parts` map. The expense amount is the sum of the contributions, so a test cannot state a total that disagrees with its payers. I considered changing the `payeur` parameter of `depense` itself into a map, but that would force every single-payer call to be rewritten for no gain. Instead `depense` keeps its signature and passes `mapOf(payeur to montant)` to the new helper, so the entities are built in one place. For one payer the sum is that payer's amount, so these calls still produce the same values.

Take a meal of 60 shared equally by A and B. With the present helper, naming A as payer gives one `DepensePayeur` of 60.0, and B owes 30. There is no way to say that B also paid something. With `mapOf(1L to 40.0, 2L to 20.0)` the amount is still 60.0, but there are two payers. Each share is 30, so A is 10 ahead and B is 10 behind. The test should expect one remaining transaction of 10.0 and no closing date.

The amount alone does not say who owes whom, so I pin the direction with transfers. If B sends A 10 on 3 August, nothing remains, and the closing date should be the start of that day. If A sends B 10 instead, the gap grows to 20.0. A balance with the sign reversed would swap these two outcomes. A last case has both people pay 12 towards a shared bill of 24: each has covered exactly their own share, so no transaction should remain. Crediting the whole 24 to the first payer would leave 12 owed there.

For that even split I check only the remaining transactions. Which day counts as the closing date when an expense never creates a debt depends on a rule in `Clotures` that would have to be checked first, and guessing it would make the test fragile. The amounts are whole numbers that halve exactly, and the comparisons on `montant` use a tolerance of 1e-9, so rounding should not matter. No new import is needed, because the new test relies on the same entities and assertions as the helpers and on `Periodes` and `Clotures` from the same domain package.

@@ -32,8 +32,14 @@
         Calendar.getInstance().apply { clear(); set(a, m - 1, j, h, 0) }.timeInMillis
 
     private fun depense(id: Long, nom: String, date: Long, montant: Double, payeur: Long, parts: Map<Long, Double>, virement: Boolean = false) =
-        DepenseComplete(Depense(id, 1, nom, date, montant, estVirement = virement),
-            listOf(DepensePayeur(id, payeur, montant)), parts.map { (p, w) -> DepenseParticipant(id, p, w) })
+        depensePartagee(id, nom, date, mapOf(payeur to montant), parts, virement)
+
+    /**
+     * payeurs maps each payer to what they put in; the amount of the expense is the sum of these.
+     */
+    private fun depensePartagee(id: Long, nom: String, date: Long, payeurs: Map<Long, Double>, parts: Map<Long, Double>, virement: Boolean = false) =
+        DepenseComplete(Depense(id, 1, nom, date, payeurs.values.sum(), estVirement = virement),
+            payeurs.map { (p, m) -> DepensePayeur(id, p, m) }, parts.map { (p, w) -> DepenseParticipant(id, p, w) })
 
     @Test
     fun recurrenceDatesKeepTheDayOfMonth() {
@@ -113,6 +119,29 @@
     }
 
     @Test
+    fun expensesPaidBySeveralPeople() {
+        val gens = listOf(Participant(1, 1, null, "A"), Participant(2, 1, null, "B"))
+        val parts = mapOf(1L to 1.0, 2L to 1.0)
+        // A puts in 40 and B 20 for a shared 60 meal, so B owes A only 10.
+        val repas = depensePartagee(1, "Repas", jour(2024, 8, 1), mapOf(1L to 40.0, 2L to 20.0), parts)
+        assertEquals(10.0, Clotures.transactionsRestantes(gens, emptyList(), listOf(repas), "EUR").single().montant, 1e-9)
+        assertNull(Clotures.dateDeCloture(gens, emptyList(), listOf(repas), "EUR", jour(2024, 9, 1)))
+
+        // B's 10 transfer to A settles the meal on the day of the transfer.
+        val virement = depense(2, "Virement", jour(2024, 8, 3), 10.0, 2, mapOf(1L to 1.0), virement = true)
+        assertTrue(Clotures.transactionsRestantes(gens, emptyList(), listOf(repas, virement), "EUR").isEmpty())
+        assertEquals(Periodes.INSTANCE.debutDeJour(jour(2024, 8, 3)),
+            Clotures.dateDeCloture(gens, emptyList(), listOf(repas, virement), "EUR", jour(2024, 9, 1)))
+        // The same transfer from A to B goes the wrong way and doubles the debt.
+        val inverse = depense(3, "Virement", jour(2024, 8, 3), 10.0, 1, mapOf(2L to 1.0), virement = true)
+        assertEquals(20.0, Clotures.transactionsRestantes(gens, emptyList(), listOf(repas, inverse), "EUR").single().montant, 1e-9)
+
+        // When each one pays exactly their own share, nobody owes anything.
+        val cinema = depensePartagee(4, "Cinéma", jour(2024, 8, 5), mapOf(1L to 12.0, 2L to 12.0), parts)
+        assertTrue(Clotures.transactionsRestantes(gens, emptyList(), listOf(cinema), "EUR").isEmpty())
+    }
+
+    @Test
     fun correctionKeys() {
         val c = Corrections.INSTANCE
         assertTrue(c.estAnnulation(c.cleAnnulation("abc")))
